The new-goods home section handles failures badly. Passing a null list wipes the goods already held, and a refill that fails leaves the row without a redraw. Trouble while drawing the title leaves the "more" link dead, and tapping that link with no listener set crashes. What gets recorded is a bare stack trace that never says which section failed.

A null list should leave the current goods alone, a failed refill should still redraw the row, the link should work whatever happens to the title, and an unheard tap should be harmless. Each failure should be logged with its section id.

The weak point in addData is its order of work. It calls clear on the child list, then addAll with whatever it was given, then notifyDataSetChanged, all in one try. By the time addAll can complain about its argument, the previous goods are gone. Because the redraw is the last statement in that same try, it is skipped whenever either earlier call throws, so the screen keeps showing cells that no longer match the child list.

That mismatch matters more here than in a flat adapter. The goods live in a nested grid, and binding the outer row is what attaches the child adapter to the inner RecyclerView. Skipping the outer redraw therefore skips the step that would bring the grid back in line. Unless the child adapter announces its own changes, which still has to be checked, the inner grid can go on laying out positions that have been cleared away.

Take a section with id 12 holding four goods, and a call of addData(null). Today clear runs first, so the four goods go; addAll then receives null, probably throws, and the row is not redrawn. With a null check ahead of clear, the four goods stay, the method returns, and the log says that section 12 got no goods list. A caller could notice this: null stops meaning "empty the section", if it ever did. An empty list still does that, because it passes the check and goes through clear and addAll as before.

A non-null list can fail too, for instance one that throws while it is being copied. I can't promise the old goods back in that case, since clear has to come before addAll and I don't want to assume the child adapter offers a way to read its contents out. What I can do is redraw anyway, so the grid shows whatever the child list holds after the failure. An empty or partly filled grid that agrees with its data is better than a stale one that doesn't. The log message carries the id and the size of the list that was refused.

Moving the redraw out of the first try has a catch. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, and today that lands in the catch along with everything else. If I simply put the call after the block, addData would begin throwing at callers that have never had to expect it. So the redraw gets a try of its own, and its failure is logged separately. The method still lets no ordinary exception out.

Binding has a similar all-or-nothing shape. The "more" link gets its click listener as the last statement of a try that also sets the title's text and colour, and probably the rest of the row before that. If the title view is missing, title.setText throws, control jumps to the catch, and the link is never wired. The user sees a link that does nothing, with only an anonymous stack trace behind it. Closing the first try before the link is wired means a title failure is logged and the link still gets its TitleOnClickListener with "新品上市" and the id.

I considered wiring the link first inside the single try. That would protect the link from the title, but a missing link view would then cost the user the title, which only reverses the problem. Two separate blocks keep each failure local and let each message say which part went wrong. When nothing throws, the same statements run in the same order as now.

The tap is one place where a mistake crashes. onClick calls onHomeItemClickListener.onClick(flag, id) directly, and it runs long after the bind's try has finished, so an unset field means a NullPointerException on the main thread. For section 12 with no listener, the tap will write a warning naming 12 and return. With a listener set, it receives ("新品上市", 12) exactly as today. OrderMainFragment registers itself right after constructing the adapter, so its taps are unaffected. I deliberately leave exceptions thrown by the listener itself alone, because those belong to whoever wrote it.

For reporting I use the platform's Log with one tag and a message that starts with the section id. The id is what tells two instances of this adapter apart, and printStackTrace has no way to supply it. The full exception still goes along with each error. The class comment says a listener must be set before the link is tapped, which stops being strictly true, so it has to describe the new behaviour, as does the comment on addData.

Tests should pin down that a null list leaves the child adapter's item count unchanged, that an empty list still brings it to zero, and that a list which throws while being copied still triggers a change notification on the outer adapter. On the binding side, a row without its title view should still have a working link, and a tap should be harmless without a listener and deliver the same two arguments with one.

@@ -3,7 +3,8 @@
  * new goods. The outer adapter always reports one item, while the goods themselves live in
  * childListAdapter, whose contents addData replaces. Binding attaches the shared grid layout
  * manager and child adapter to the row's inner RecyclerView. It also wires the "more" link to the
- * listener given to setTitleOnHomeItemClickListener, which must be set before that link is tapped.
+ * listener given to setTitleOnHomeItemClickListener; until one is set, a tap on that link is only
+ * logged. Failures while filling or binding the section are logged with its id and not rethrown.
  */
 package com.prinevel.order.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 
 public class NewGoodsListAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
+
+    private static final String TAG = "NewGoodsListAdapter";
 
     private Context mContext;
     private int count;
@@ -61,16 +65,30 @@
     }
 
     /**
-     * Clears and refills the child list, then redraws the one outer row. If clear or addAll
-     * throws, the exception is printed and notifyDataSetChanged is skipped.
+     * Clears and refills the child list, then redraws the one outer row. A null list is logged and
+     * ignored, so the goods already held stay; pass an empty list to empty the section. If clear
+     * or addAll throws, the failure is logged and the row is still redrawn, so the grid matches
+     * whatever the child list then holds.
      */
     public void addData(List<?> data){
+        // Checked before clear, because the old goods cannot be brought back afterwards.
+        if (data == null) {
+            Log.w(TAG, "Section " + id + ": got no goods list, keeping the current goods");
+            return;
+        }
         try {
             childListAdapter.clear();
             childListAdapter.addAll(data);
+        }catch (Exception e){
+            Log.e(TAG, "Section " + id + ": could not refill the grid from a list of "
+                    + data.size() + " goods", e);
+        }
+        // RecyclerView refuses this call while it is computing a layout; callers are not expected
+        // to handle that.
+        try {
             notifyDataSetChanged();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Section " + id + ": could not redraw the row after a refill", e);
         }
     }
 
@@ -103,12 +121,18 @@
             title.setText("新品上市");
             title.setTextColor(Color.parseColor("#e76f20"));
 
+        }catch (Exception e){
+            Log.e(TAG, "Section " + id + ": could not bind the goods grid and title", e);
+        }
+
+        // The link is wired on its own, so it still works when the part above fails.
+        try {
             // Each bind creates a listener carrying the fixed title text and the section id passed
             // to the constructor, so a tap reports ("新品上市", id).
             holder.get(R.id.tv_essential_goods_more).setOnClickListener(new TitleOnClickListener("新品上市", id));
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Section " + id + ": could not wire the \"more\" link", e);
         }
     }
 
@@ -132,8 +156,12 @@
 
         @Override
         public void onClick(View v) {
-            // This runs outside the bind's try block, so if no listener has been set a tap throws
-            // here.
+            // This runs outside the bind's try blocks, so a missing listener has to be caught here
+            // or the tap would crash the page.
+            if (onHomeItemClickListener == null) {
+                Log.w(TAG, "Section " + id + ": \"more\" was tapped but no click listener is set");
+                return;
+            }
             onHomeItemClickListener.onClick(flag, id);
         }
     }
